The session check on resume always measures its three-minute window from the moment the session started. Someone who has used the app for longer than that loses the cached session data on the next resume, even after being away for only a few seconds. Please let the code that owns the session manager choose to have the window count from when the app was last paused, so that only real absence ends a session. The present behaviour must remain the default, the three minutes must stay as they are, and nothing new should be stored.

In onResume, the condition that leads to clearSessionData() is true when sessionState is null or when sessionState.sessionStartDate.time + SESSION_DURATION is less than the current time. SESSION_DURATION is 180,000 ms. The only moment this comparison knows is the session start, and the only thing it measures is the age of the session. It takes no account of how long the user was actually away.

The start time is stamped by clearSessionData(), which sets observingState to a new SessionState(Date()). This condition does nothing to move the start forward while the app is in use. A user who stays on one screen for five minutes and then briefly leaves therefore comes back to an expired session. The absence did not cause that; it only triggered a resume, and the resume ran the check.

Take a session that starts at 1,000,000 ms, a pause at 1,300,000 ms and a resume at 1,310,000 ms. The present condition compares 1,180,000 with 1,310,000, finds it smaller and clears the session data after an absence of ten seconds. If the window counts from the pause, the comparison is 1,480,000 against 1,310,000, which is false, so the data stays. A resume at 1,500,000 ms, after 200 seconds away, still clears it, because 1,480,000 is less than 1,500,000.

Some callers may well rely on data being refreshed at least every three minutes of session age, so I do not want to change the rule for everyone. I make it a choice: a public expiryBasis property whose type is a small nested enum with the values SESSION_START and LAST_PAUSE. It starts as SESSION_START, and for that value the arithmetic is exactly what it is today. An enum reads better at the place where it is set than a boolean, since both alternatives have a name.

A constructor parameter is the other obvious place for the option, but the class is probably created through injection. A new parameter would then need a binding, even if it had a default value in Kotlin. A property leaves the constructor alone. TalteTecThirdActivity declares a lateinit var of type SessionManager, and that declaration keeps compiling and gets the default behaviour without doing anything.

To know when the user left, I override onPause next to onResume and keep the time in a private field, lastPausedAt. I prefer onPause to onStop because a resume can follow a pause without any stop in between, for instance when a permission dialog covers the activity. With onStop, such a resume would find no fresh departure time and could still clear the data of an active user. The time is recorded under both settings, so switching the property while the owner is paused already works on the next resume.

Another approach would be to write a new SessionState on every pause, which would move the session start itself. That would give sessionStartDate a different meaning for anything else that reads it, and it would also change the default behaviour unless it were guarded. Keeping the pause time in the manager leaves the recorded session start untouched, and no new value is stored anywhere.

The pause time must not simply replace the session start. Since clearSessionData() is public, a new session can begin after the last recorded pause, and counting from the older pause would end that new session too early. The private isExpired function therefore takes the later of the two times. With a pause at 900,000 ms and a start at 1,000,000 ms, the window runs from 1,000,000, just as it does by default.

If lastPausedAt is null, LAST_PAUSE also falls back to the session start. That happens on the first resume of a new instance, including after the process has been killed. The result is the cautious one, because an old session is cleared as it is now. The field belongs to one instance, so if different activities hold different managers, a pause seen by one is unknown to the other. Whether the injected manager is shared still has to be checked, and the comment on the property says that the setting applies per instance.

LAST_PAUSE has one consequence that whoever chooses it should accept knowingly. A user who never stays away for more than three minutes can keep the same session, and with it the same cached data, for as long as the process lives. I do not add an upper limit, because the request gives no figure for one and SESSION_START already serves code that wants a limit by age. The property comment states this.

The null case stays in the condition itself, so a missing session state still leads to clearSessionData() under either setting. The comparison also stays strict: a resume exactly 180,000 ms after the chosen moment counts as active. A few comments need attention. The one on SESSION_DURATION says that the three minutes run from the session start, and the worked example above the condition holds only for the default, so both have to mention the chosen basis.

Tests should pin down the default first: with a start more than 180,000 ms ago and a pause a few seconds ago, onResume still clears. The same times under LAST_PAUSE must leave the data alone, while a pause more than 180,000 ms ago must clear it. Two further cases are a null lastPausedAt, which has to behave like the default, and a session start later than the last pause, which has to win. Since the code reads the time through Date(), the tests should use start times with generous margins and leave the exact boundary aside.

@@ -3,8 +3,10 @@
  * first-profile-setting state key is absent and no stored setting progress parses, the recorded
  * session start is checked. If it is missing or older than the session window, the user-session
  * caches are cleared and a new start time is stamped. Because clearing also stamps that time, any
- * further resume within the window leaves the caches alone. onResume runs only while this object
- * is registered as an observer of some lifecycle owner.
+ * further resume within the window leaves the caches alone. That describes the default
+ * expiryBasis. With LAST_PAUSE the window runs from the last onPause seen by this object, if that
+ * is later than the session start. onResume and onPause run only while this object is registered
+ * as an observer of some lifecycle owner.
  */
 package net.dorviria.domain.session
 
@@ -26,6 +28,7 @@
 
 /**
  * アプリ復帰時にセッションの期限を確認し、期限切れならユーザースコープのセッションデータをクリアする。
+ * 期限をどの時点から数えるかは[expiryBasis]で選べる。
  */
 class SessionManager @Inject constructor(
     private val sqLiteUserScopeInstanceProvider: SqLiteUserScopeInstanceProvider,
@@ -34,11 +37,34 @@
     private val accountManager: EightNewAccountManager,
 ): DefaultLifecycleObserver {
     /**
+     * The moment from which the session window is counted.
+     */
+    enum class ExpiryBasis {
+        /** Count from the recorded session start, however long the app has been in use. */
+        SESSION_START,
+
+        /**
+         * Count from the last onPause, so that only time spent away ends a session. The session
+         * start is used instead when it is later or when no pause has been seen yet.
+         */
+        LAST_PAUSE,
+    }
+
+    /**
+     * Applies to this instance only and is read on every resume. With LAST_PAUSE a session has no
+     * upper age limit as long as the user never stays away longer than the window.
+     */
+    var expiryBasis: ExpiryBasis = ExpiryBasis.SESSION_START
+
+    // Held in memory only. After a process restart it is null and the session start counts.
+    private var lastPausedAt: Date? = null
+
+    /**
      * 3 * 60 * 1_000 gives 180,000 ms, computed as an Int and then widened to Long for the
      * comparison with epoch milliseconds.
      */
     companion object {
-        // セション開始から3分間は自動的に「セッション中」とを扱う。
+        // expiryBasisが示す時点から3分間は自動的に「セッション中」として扱う。
         private const val SESSION_DURATION = (3 * 60 * 1_000).toLong()
     }
 
@@ -74,6 +100,26 @@
         accountSessionStore.observingState.set(option.Some(SessionState(Date())))
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        // Recorded under either basis, so that switching expiryBasis while the owner is paused
+        // already takes effect on the next resume.
+        lastPausedAt = Date()
+    }
+
+    /**
+     * Whether the session window, counted from the moment chosen by [expiryBasis], is over at
+     * [now].
+     */
+    private fun isExpired(sessionState: SessionState, now: Date): Boolean {
+        val startedAt = sessionState.sessionStartDate.time
+        val countedFrom = when (expiryBasis) {
+            ExpiryBasis.SESSION_START -> startedAt
+            // A session can start after the last pause, so the later of the two times counts.
+            ExpiryBasis.LAST_PAUSE -> maxOf(startedAt, lastPausedAt?.time ?: startedAt)
+        }
+        return countedFrom + SESSION_DURATION < now.time
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         val profileStore = sqLiteUserScopeInstanceProvider.profileStore()
         val sharedPrefs = sharedPreferencesUserScopeInstanceProvider.preferenceStore()
@@ -93,11 +139,13 @@
                     ?.let { JsonUtils.fromJson(it, sharedPrefs.gson, TalteTecProgress::class.java) }
 
                 if (value == null) {
-                    // Example: a start at 1,000,000 ms expires once now passes 1,180,000 ms. At
-                    // exactly 1,180,000 the strict comparison still treats the session as active.
+                    // Example: under SESSION_START, a start at 1,000,000 ms expires once now passes
+                    // 1,180,000 ms. At exactly 1,180,000 the strict comparison still treats the
+                    // session as active. Under LAST_PAUSE, the same start with a pause at
+                    // 1,300,000 ms expires once now passes 1,480,000 ms.
                     val sessionState = accountSessionStore.observingState.value.a()
                     // sessionStateがnullの場合も初期化したいため、セッション開始の判断はnullも含む
-                    if (sessionState == null || sessionState.sessionStartDate.time + SESSION_DURATION < Date().time) {
+                    if (sessionState == null || isExpired(sessionState, Date())) {
                         // This also records a new start, so resumes in the next 180,000 ms do not
                         // clear again.
                         clearSessionData()
